A refresh can only begin with the user's own pull gesture. A screen that wants to reload by itself, say on first display, has no way to show the pinned refreshing header. Let calling code begin the same refresh, returning the content to the top, so automatic and manual reloads look and behave alike.

Today the refreshing state is entered in one place, the release branch guarded by pull >= headerHeight. It sets refreshing, pins the header at headerHeight with the text 正在刷新... and calls listener.onRefresh(). The public side has only the other half, stopRefresh, which clears the flag and collapses the header. A fragment that reloads on its own can call its own onRefresh method directly, but then no header appears and refreshing stays false, so a pull during that load can start a second one.

I want a public counterpart to stopRefresh that ends in exactly the state a release produces. Copying those three statements would let the two paths drift apart, so I move them into a private method that both use. The order matters and stays: the flag and header are set before the listener runs, so a listener that calls stopRefresh synchronously still leaves the header collapsed. Scrolling to the top belongs only to the new entry point, because the release path does no scrolling now and should not begin to. I prefer smoothScrollTo over scrollTo since it probably also takes over from a fling that is still running.

The new call has to do nothing when the header or the listener is missing, or when a refresh is already running; otherwise it would hit a null listener or notify twice. It also resets startY to -1, so a finger already pulling does not resume from its old starting point if stopRefresh arrives mid-gesture. Existing callers set up the container and the listener and later call stopRefresh; none of that changes.

Take headerHeight as 150. A release with pull 160 pins the header at 150 and notifies once, before and after; with pull 100 it still collapses to 0. From code, with the content scrolled down 400, there is no call to make at present; afterwards one call scrolls back towards 0, pins the header at 150 and notifies once, and a second call before stopRefresh does nothing. Tests should pin down that single notification, the silent return without a listener, and a synchronous stopRefresh.

@@ -77,6 +77,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 代码触发刷新，效果同下拉松手；未设置内容或监听、或正在刷新时不处理
+     */
+    public void startRefresh() {
+        if (header == null || listener == null || refreshing) {
+            return;
+        }
+        // A pull in progress is dropped, so it cannot resume from its old starting point.
+        startY = -1;
+        smoothScrollTo(0, 0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        // The header stays at full height, and touches bypass the pull logic until stopRefresh.
+        setHeader("正在刷新...", headerHeight);
+        listener.onRefresh();
+    }
+
     public void stopRefresh() {
         refreshing = false;
         setHeader("", 0);
@@ -130,11 +150,7 @@
                     // whichever branch runs.
                     startY = -1;
                     if (pull >= headerHeight) {
-                        refreshing = true;
-                        setHeader("正在刷新...", headerHeight);
-                        // The header stays at full height, and further touches bypass this logic
-                        // until stopRefresh clears refreshing.
-                        listener.onRefresh();
+                        beginRefresh();
                         return true;
                     }
                     // Short pulls snap the header back to zero height.
